The language page can show and save the same language in more than one slot. Picking a language that another slot already holds writes it a second time, and a saved list whose first entry is not the current language can repeat that language or leave the second and third slots blank, so leaving the page may drop saved choices.

Each language should take at most one slot. Picking one that another slot holds should swap the two, or do nothing when the tapped slot is empty. Saved languages other than the current one should fill the remaining slots in order, ignoring any surplus.

The three slots are meant to hold three different preferred languages, but nothing in the page enforces that. There are two ways in for a duplicate: the seeding from the cached `recommendLanguages` string when the page opens, and the picker callback, which assigns `textView.text = item` without looking at the other two slots. Going back turns the names into ISO codes and sends them joined, so whatever the slots show is also what gets stored.

The seeding goes wrong because it only handles the current language at index 0. It compares `split[0]` with `originalFirstLanguageISO`, removes that one entry if it matches, and then branches on a size of exactly 1 or 2. With the current language "en" and a cached "en,ar,tr" this works: two entries remain and fill the second and third slots. With "ar,en" nothing is removed, the size is 2, and the third slot shows English although the first slot already does. With "ar,en,tr" the size stays 3, neither branch runs, and both slots stay blank although two other languages were saved.

The blank case matters as much as the visible duplicate. A user who opens the page and leaves without refilling the slots sends a shorter list than the one they had, so the page can lose preferences that nobody chose to remove. I therefore treat both results as the same fault: the seeding does not work out which saved languages still need a slot.

For the seeding I map every non-empty code to its display name, drop the names equal to `localLanguage`, and remove repeats with `distinct()`. Comparing names instead of codes is deliberate: the slots store display names, so uniqueness has to hold for what they show, even if two codes happen to share a name. Zipping the second and third `TextView` with the resulting names then replaces the branches on size. `zip` stops at the shorter side, so one name fills only the second slot and surplus names are ignored. With the current language "en", "ar,en,tr" now gives the names for ar and tr, "ar,en" gives ar with the third slot empty, and "en,ar,tr" gives what it gives today.

For the picker, the simplest guard would be to refuse a language that is already used, but that makes reordering awkward. Someone with English first and Arabic second who wants Arabic first would have to park one of them on a third language. Swapping is a better fit: tapping the first slot and choosing Arabic now leaves Arabic first and English second, where the present callback leaves Arabic in both. A language that no other slot holds is written exactly as before, and choosing the language the tapped slot already shows changes nothing.

The swap has one awkward case, an empty tapped slot. If the third slot is empty and the user picks English while English is in the first slot, a literal swap would move the emptiness into the first slot. `saveFirstLanguage` reads the main language from `tvSetLanguageFirst`, so that slot must not lose its text as a side effect of a tap elsewhere. In this case I return early and leave all slots as they are; the language is already chosen, so nothing the user asked for is lost.

I put the rule in a private `selectLanguage` next to the picker rather than removing repeats only when saving. Cleaning up at save time would keep the stored list tidy, but the page would still show the same language twice. The activity's click bindings pass the tapped `TextView` to `onFirst`, `onSecond` and `onThird`, so an identity check is enough to exclude the tapped slot from the search, and those methods keep their signatures. The comments describing the seeding and the picker also need to match the new behaviour.

Tests should pin the seeding for "en,ar,tr", "ar,en,tr", "ar,en" and a list with a repeated code, all with "en" as the current language. They should also cover a list with three languages other than the current one, where the first two are shown. On the picker side, I would check a pick of an unused language, a swap between two filled slots, and an empty slot receiving a language that the first slot holds, where all three texts must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three preferred languages, seeded from the current app language and the
  * cached recommended list, and saves them when leaving the page. Each slot opens a
- * ChooseLanguagePopWindows picker that writes a display name into the tapped TextView. Going back
+ * ChooseLanguagePopWindows picker that writes a display name into the tapped TextView, swapping
+ * with the slot that already shows it so that no language appears twice. Going back
  * converts the names to ISO codes, stores the first locally and sends the joined list through the
  * view model; its result either reverts the local language or, if the first language changed, asks
  * the presenter to refresh it. onLanguageUpdated then opens the main route and applies the
@@ -93,28 +94,18 @@
 
         val recommendLanguages = UserCache.getInstance().userInfo.recommendLanguages.trim()
         if (!TextUtils.isEmpty(recommendLanguages)) {
-            val split =
-                recommendLanguages.split(",").filter { !TextUtils.isEmpty(it) }.toMutableList()
-            // The current first language is already shown in the first slot
-            if (split.size > 0) {
-                val item = split[0]
-                if (item == originalFirstLanguageISO) {
-                    split.removeAt(0)
-                }
-            }
-            // Example: cached "en,ar,tr" with current language "en" drops the leading "en" and
-            // shows ar and tr in the second and third slots; more than two remaining entries match
-            // neither branch and leave both slots blank.
-            when (split.size) {
-                1 -> {
-                    tvSetLanguageSecond.text = LocaleHelper.getShowName(this, split[0])
-                }
-                2 -> {
-                    tvSetLanguageSecond.text = LocaleHelper.getShowName(this, split[0])
-                    tvSetLanguageThird.text = LocaleHelper.getShowName(this, split[1])
-
-                }
-            }
+            // The current first language is already shown in the first slot, so it is skipped
+            // wherever it sits in the list.
+            val names = recommendLanguages.split(",")
+                .filter { !TextUtils.isEmpty(it) }
+                .map { LocaleHelper.getShowName(this, it) }
+                .filter { it != localLanguage }
+                .distinct()
+            // Example: cached "ar,en,tr" with current language "en" shows ar and tr in the second
+            // and third slots; names beyond the second one have no slot and are ignored.
+            listOf(tvSetLanguageSecond, tvSetLanguageThird)
+                .zip(names)
+                .forEach { (slot, name) -> slot.text = name }
         }
 
         UiEventReporter.reportLanguagePageView(recommendLanguages)
@@ -196,12 +187,31 @@
     }
 
     private fun showLanguagePicker(textView: TextView) {
-        // The picker's dismiss callback does nothing; only a chosen item changes the slot.
+        // The picker's dismiss callback does nothing; only a chosen item can change the slots.
         ChooseLanguagePopWindows(this) { _, item ->
-            textView.text = item
+            selectLanguage(textView, item.toString())
         }.showAtAnchor(textView) {
 
         }
+    }
+
+    /**
+     * Writes the chosen display name into the tapped slot. If another slot already shows it, that
+     * slot takes over the tapped slot's previous language.
+     */
+    private fun selectLanguage(textView: TextView, language: String) {
+        val previous = textView.text.toString()
+        val occupied = listOf(tvSetLanguageFirst, tvSetLanguageSecond, tvSetLanguageThird)
+            .firstOrNull { it !== textView && it.text.toString() == language }
+
+        if (occupied != null) {
+            // An empty slot has nothing to swap; going on would blank the other slot.
+            if (TextUtils.isEmpty(previous)) {
+                return
+            }
+            occupied.text = previous
+        }
+        textView.text = language
     }
 
     private fun saveFirstLanguage() {
